Wiring code elsewhere in the environment package has no way to supply the startup metrics configuration and its sampling config, or read them back, because both bindings are private. Let package code set the two together and retrieve them, without building either value early.

The header comment says every field stays null until wiring code assigns it, and that calling get() before then throws a NullPointerException. For the startup group that promise is hard to keep. startupProvider and samplingConfigProvider7 are both private, so another class in the package can neither assign nor read them. The cause is simply a missing way in, not a wrong value.

I want one package-private method that takes both providers. Making the two fields public would be shorter, but a caller could then set the configuration and forget the sampling, and nothing in its name would tell a reader that samplingConfigProvider7 is the startup one. A single method with two differently typed parameters makes the pairing explicit, and the compiler rejects swapped arguments. For reading, I return the providers rather than calling get() on them, so the component never decides when a value is built.

Take a configuration provider P and a sampling provider S. Today neither can be handed over from outside the class, and startupProvider stays null unless something inside assigns it. With the change, bindStartupMetrics(P, S) stores both, startupProvider() returns P and startupSamplingConfigProvider() returns S, with neither provider invoked. Before binding, both accessors return null, which matches what the header already says about unassigned fields. Binding again with P2 and S2 replaces both references, though anyone already holding P keeps it.

The raw startupSamplingBindingProvider and the optional startupListProvider stay untouched by binding, and I say so in the method comment because a reader might expect the whole group to be filled. The header should also mention the new route. A test should pin that the same two instances come back, that neither provider is invoked during binding or reading, and that a second binding replaces both. Null arguments get no special treatment: they leave the binding unassigned, as it is at the start.

@@ -2,7 +2,8 @@
  * Groups the bindings for telemetry, requests, jank, work scheduling, settings, sampling, crash,
  * network, CPU, memory, rendering and startup metrics as Provider2 fields of one
  * NavigationComponent. No field has an initializer, so each stays null until wiring code assigns
- * it, and calling get() on a field before then throws a NullPointerException. Most metric areas
+ * it, and calling get() on a field before then throws a NullPointerException. The direct startup
+ * configuration and its sampling are assigned together by bindStartupMetrics(). Most metric areas
  * repeat one layout: a Set<Extension> provider, a raw binding provider, a direct configuration
  * provider, an Optional2 around a provider, a second direct provider and a SamplingConfig
  * provider. Many fields share a value type and differ only by name or numeric suffix, so the
@@ -469,4 +470,24 @@
   private Provider2<StartupConfigurations> startupProvider;
   private Provider2<SamplingConfig> samplingConfigProvider7;
   private Provider2 startupSamplingBindingProvider;
+
+  /**
+   * Assigns the direct startup configuration and its sampling config together. Neither provider is
+   * invoked here, and startupListProvider and startupSamplingBindingProvider are left as they are.
+   */
+  void bindStartupMetrics(
+      Provider2<StartupConfigurations> configurations, Provider2<SamplingConfig> sampling) {
+    startupProvider = configurations;
+    samplingConfigProvider7 = sampling;
+  }
+
+  /** Returns the bound startup configuration provider, or null before bindStartupMetrics(). */
+  Provider2<StartupConfigurations> startupProvider() {
+    return startupProvider;
+  }
+
+  /** Returns the bound startup sampling provider, or null before bindStartupMetrics(). */
+  Provider2<SamplingConfig> startupSamplingConfigProvider() {
+    return samplingConfigProvider7;
+  }
 }
